In cart edit mode, ticking or unticking the checkbox of a full-reduction group redraws the whole promotion row. The product list inside it is built again from scratch and the countdown is handed its starting value once more, although only the selection has changed. Make that tap refresh just the selection: the group checkbox and the product rows should show the new state, while the nested list, the title, the copy text and a running countdown stay as they are. Full draws of the row, and any other kind of partial refresh, should behave as today.

When the group checkbox is tapped in edit mode, the new flag is copied to every item of the group and the row is then announced with `getAdapter().notifyItemChanged(position)`. That call says only that something in the row changed. It carries no hint of what, so the adapter has no choice but to run the complete `convert` for the row again.

A complete `convert` does far more than a selection change needs. It gives the nested `RecyclerView` a new `LinearLayoutManager`, constructs a new `CartItemsAdapter`, sets it and fills it from `shopCartEntity.cartItems`. Replacing the adapter throws away the product rows already laid out, so each one has to be bound afresh in a list that has just lost its state. All of that happens to change the look of some checkboxes.

The countdown is the more visible part. The same pass calls `mCountDownView.setCountdownTime(shopCartEntity.endsIn)`. The name and the zero-or-less rule suggest that `endsIn` is a remaining duration, and nothing in this binder lowers it as time goes by. A view that has been counting for a while therefore receives the original value again, and it probably jumps back to it.

An example makes this concrete. Take a group with `endsIn` at 3600 and three items whose `onSelectEdit` flags are true, false and false, with `mIsSelectedAllEdit` false. A tap sets the group flag to true and all three item flags to true. Under the present code the row then gets a new nested adapter and 3600 goes to the countdown again, however much of it has already run off. With the new code the checkbox becomes selected, the three product rows are rebound by the adapter they already have, and `setCountdownTime` is not called at all.

RecyclerView already has a mechanism for this: a change payload. `notifyItemChanged` takes a second argument, and the binder base class of the adapter library has a `convert` overload that receives the payload list. I announce the edit toggle with a private marker object and override that overload here. The knowledge of what a toggle touches then stays in the class that draws the row, and nothing outside has to learn about it.

I considered keeping the full bind and making it cheaper, by reusing the nested adapter whenever the holder already has one. The existing comment explains why that is awkward: `CartItemsAdapter` is constructed from this row's data and position, and both change when a holder is recycled. Reusing it safely would need a way to hand it a new group and position, which is a change to that class. A payload avoids the question, because a partial bind reaches a holder already bound to this row, so its adapter still belongs to the right group.

Another option is to find the checkbox view straight from the click handler and set it there, with no notification at all. That would bypass the adapter, and the product rows would still need refreshing. Going through `notifyItemChanged` keeps the usual order: the data changes first, then the row is drawn from the data.

For the product rows I ask the nested adapter to rebind its whole range with `notifyItemRangeChanged(0, getItemCount())`. The flags live on the same `ShopCartItemsEntity` objects that were passed through `setList`, so the rebound rows read the new values without the list being set again. Collecting only the items whose flag really flipped would save a few binds, but it would tie indexes in `cartItems` to adapter positions, which goes wrong as soon as the nested adapter has a header. The full range is correct in either case.

Payloads are merged when several notifications reach the same row before the next layout. Two quick taps give two copies of the marker, and one refresh from the current data is the right answer to both. If some other code sends a different payload in the same frame, that one should not be swallowed. The override therefore splits the list: foreign payloads go to the base class exactly as they do now, and the selection is refreshed only if the marker was among them. With a list holding just a foreign payload, the base class receives that payload and nothing else is touched.

If a full change of the row is pending alongside the toggle, RecyclerView drops the payloads and performs the full bind. That is what I want, since the full bind draws the selection as well. The same goes for a row that has scrolled away and comes back through a recycled holder: it arrives without payloads and is drawn completely. So a partial bind always finds a nested adapter in place, and there is no separate case to write for a missing one.

The choice between `mIsSelectedAllEdit` and `mIsSelectedAll` is now needed on two paths, so it moves to one helper, `bindGroupCheckbox`, used by both. It reads the mode from the view model at bind time, as the full bind does today. If the mode flips between the tap and the layout pass, the checkbox shows the flag that belongs to the mode in force then. Two copies of that condition could drift apart, and the partial path would be the one where nobody notices.

There is a small visual effect to expect. By default RecyclerView cross-fades a changed row unless it was given a payload, so today the whole promotion group may fade on each tap. With the marker the group row is updated in place, and any fade is confined to the product rows inside it. I leave the item animator of the nested list alone, because changing it would also affect how product rows move or disappear for other reasons.

The surroundings stay as they are. `CartListPresenter` registers this binder for `CartListFullReductionGroupEntity` and passes only the view model, so the constructor keeps its shape. The call to `updateEditItemsSelectedStatus(getData())` still follows the notification, so the bottom select-all state is computed from the same data as before. Three comments stop being accurate once a row can be bound partially, namely the one at the top of the class file, the one about rebuilding the nested adapter and the one about redrawing the row after a toggle, so they are reworded along with the code.

A test should bind a row with a positive `endsIn` and a few mixed item flags, tap the group checkbox in edit mode and let the layout run. It should then check that the nested `RecyclerView` holds the same adapter instance as before, that the group checkbox and every product row show the new state, and that `setCountdownTime` was called only once, by the first bind. A second case should send an unrelated payload and confirm that the base class still receives it. A third should call plain `notifyItemChanged` and confirm that the row is still drawn in full. One assumption still has to be checked against the project's own binder base class: that it does not turn the payload overload into something final.

@@ -3,7 +3,8 @@
  * a nested vertical list, and the title, copy text and countdown come from reducedActivity and
  * endsIn. Tapping the header opens the full-reduce H5 page for the activity. The group checkbox
  * toggles a local edit flag in edit mode, or sends a selection request to the shared view model
- * otherwise.
+ * otherwise. A toggle in edit mode refreshes only the selection of the row: the nested list keeps
+ * its adapter and the countdown is left alone.
  */
 package com.veltavia.bag.bagcart.adapter;
 
@@ -29,12 +30,19 @@
 import com.veltavia.coreres.widgets.flash.CountdownView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 满减活动购物车
  */
 public class CartListFullReductionGroupBinder extends QuickItemBinder<CartListFullReductionGroupEntity> {
+
+    /**
+     * Change payload for a row whose edit selection was toggled. A row notified with it redraws
+     * the group checkbox and the item rows, and keeps its nested adapter, texts and countdown.
+     */
+    private static final Object PAYLOAD_EDIT_SELECTION = new Object();
 
     /**
      * Shared cart view model: it gives the edit-mode flag and takes selection updates, and is
@@ -53,24 +61,23 @@
     public void convert(QuickViewHolder holder, CartListFullReductionGroupEntity data) {
         BaseBinderAdapter adapter = getAdapter();
         int position = holder.getLayoutPositionEx();
-        boolean isEditStatus = mViewModel.getMIsEditStatus().get();
         ShopCartEntity shopCartEntity = data.mShopCartEntity;
         //全选
-        ImageView checkboxSelectAll = holder.getView(R.id.checkboxGroup);
-        // Separate group flags for edit and normal mode, chosen by the current mode, so neither
-        // selection is lost when switching.
-        checkboxSelectAll.setSelected(isEditStatus ? data.mIsSelectedAllEdit : data.mIsSelectedAll);
+        bindGroupCheckbox(holder, data);
         //商品列表
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rebuilt on each bind because it is constructed from this row's data and position, which
-        // change on recycling.
+        // Rebuilt on each full bind because it is constructed from this row's data and position,
+        // which change on recycling. A selection refresh reaches a holder that is already bound to
+        // this row, so it keeps the adapter set here.
         CartItemsAdapter cartItemsAdapter = new CartItemsAdapter(mViewModel, adapter, data, position);
         recyclerView.setAdapter(cartItemsAdapter);
         cartItemsAdapter.setList(shopCartEntity.cartItems);
         //活动标题
         holder.setText(R.id.title, shopCartEntity.reducedActivity == null ? "" : shopCartEntity.reducedActivity.activityName);
         CountdownView mCountDownView = holder.getView(R.id.countDownView);
+        // Set on a full bind only, so that a selection refresh does not hand endsIn to a running
+        // countdown again.
         // A countdown of zero or less hides the countdown and its label; any positive value shows
         // both.
         mCountDownView.setCountdownTime(shopCartEntity.endsIn);
@@ -82,6 +89,45 @@
         holder.setGone(R.id.endsIn, shopCartEntity.endsIn <= 0);
         // A null reducedActivity leaves both the title and the copy text empty.
         holder.setText(R.id.limit, shopCartEntity.reducedActivity == null ? "" : shopCartEntity.reducedActivity.activityCopy);
+    }
+
+    /**
+     * Partial bind for a row that is already bound. Payloads sent before the same layout arrive
+     * together, so those of others are passed on to the base class and the edit selection is
+     * refreshed only if its own payload is among them.
+     */
+    @Override
+    public void convert(QuickViewHolder holder, CartListFullReductionGroupEntity data, List<?> payloads) {
+        List<Object> otherPayloads = new ArrayList<>(payloads);
+        otherPayloads.removeAll(Collections.singleton(PAYLOAD_EDIT_SELECTION));
+        if (!otherPayloads.isEmpty()) {
+            super.convert(holder, data, otherPayloads);
+        }
+        if (otherPayloads.size() < payloads.size()) {
+            bindGroupCheckbox(holder, data);
+            refreshItemRows(holder);
+        }
+    }
+
+    /**
+     * Shows the state of the group checkbox, for the full and the partial bind alike.
+     */
+    private void bindGroupCheckbox(QuickViewHolder holder, CartListFullReductionGroupEntity data) {
+        boolean isEditStatus = mViewModel.getMIsEditStatus().get();
+        ImageView checkboxSelectAll = holder.getView(R.id.checkboxGroup);
+        // Separate group flags for edit and normal mode, chosen by the current mode, so neither
+        // selection is lost when switching.
+        checkboxSelectAll.setSelected(isEditStatus ? data.mIsSelectedAllEdit : data.mIsSelectedAll);
+    }
+
+    /**
+     * Rebinds the item rows through the adapter that the nested list already has. The adapter
+     * holds the same item objects as the group, so the rows pick up the new flags.
+     */
+    private void refreshItemRows(QuickViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        RecyclerView.Adapter<?> itemsAdapter = recyclerView.getAdapter();
+        itemsAdapter.notifyItemRangeChanged(0, itemsAdapter.getItemCount());
     }
 
     @Override
@@ -100,16 +146,16 @@
             if (mViewModel.getMIsEditStatus().get()) {
                 //编辑状态，控制商品选中状态
                 data.mIsSelectedAllEdit = !data.mIsSelectedAllEdit;
-                // The new edit flag is copied to every item, then only this row is redrawn and the
-                // view model recomputes the bottom select-all state from all rows.
+                // The new edit flag is copied to every item, then only the selection of this row is
+                // refreshed and the view model recomputes the bottom select-all state from all rows.
                 CollectionUtils.forAllDo(data.mShopCartEntity.cartItems, new CollectionUtils.Closure<ShopCartItemsEntity>() {
                     @Override
                     public void execute(int i, ShopCartItemsEntity shopCartItemsEntity) {
                         shopCartItemsEntity.onSelectEdit = data.mIsSelectedAllEdit;
                     }
                 });
-                //全选切换后，只需要刷新本次节点即可
-                getAdapter().notifyItemChanged(position);
+                //全选切换后，只需要局部刷新本次节点的选中状态，不重建商品列表，也不重置倒计时
+                getAdapter().notifyItemChanged(position, PAYLOAD_EDIT_SELECTION);
                 //更新底部按钮是否全选状态
                 mViewModel.updateEditItemsSelectedStatus(getData());
             } else {
